The EB theft section accepts answers the technician never gave. If Yes is tapped and the Owner/Neighbour spinner is left alone, saving quietly reports "Owner", because the spinner always starts on its first entry. If neither Yes nor No is checked, tapping save crashes the screen. Restoring a saved Yes with an empty, missing or unrecognised rule also misleads: the spinner shows "Owner", or the row stays hidden.

The form should only save once Yes or No is chosen and, for Yes, Owner or Neighbour is explicitly picked. Anything missing should be explained to the user. Restored answers should show exactly what was saved. The values sent to the server must not change.

The section has two inputs: a Yes/No radio group and, for Yes, a spinner filled straight from ebTheftYes, so position 0 is "Owner" and position 1 is "Neighbour". On save, onClick reads ebTheftRG.getCheckedRadioButtonId(), looks up that button with view.findViewById and copies its text into data.setEbTheft. For Yes it casts ebTheftYesSpinner.getSelectedItem() to a String and stores that as the rule. Nothing checks whether the user actually made either choice.

That causes two separate faults. If no radio button is checked, getCheckedRadioButtonId() returns -1 and findViewById(-1) gives null. radioButton.getText() then throws a NullPointerException, and because this happens before the try block, nothing catches it. The second fault is quieter. A spinner always has a selection, so a technician who taps Yes and never opens the spinner sends "Owner". The form cannot tell "I chose Owner" apart from "I didn't choose", and for a theft report that difference matters.

The restore path in setEbTheftData has matching gaps. For a saved Yes it calls this.data.getEbTheftRules().length(), so a null rule crashes. When the rule is empty, the comment itself says the row keeps whatever visibility the layout gives it, so Yes may come back with no spinner row at all. When the rule is not "Owner" or "Neighbour" in any case, the loop finds nothing and the spinner stays on position 0. The screen then shows "Owner" for a value that was never saved.

I want an explicit "nothing chosen" state in the spinner, plus a check before sending. The spinner gets a leading prompt entry, "Select", followed by the existing choices. The prompt is never stored as a rule. Whenever it is selected, the rule reads as "". On save, a short validation step returns an error message or null. If there is a message, it is shown with Utils.showErrorDialog, the same way this class already reports server errors, and the switch breaks out before anything is sent.

I considered putting "Select" into ebTheftYes itself. I rejected it because that array is the list of real answers. setEbTheftData matches saved rules against it ignoring case, and the listener indexes it by position. A prompt inside it could be matched or stored like a real answer. Instead, ebTheftYes stays exactly {"Owner", "Neighbour"}. A small helper builds the adapter's items as the prompt followed by a copy of the array. Two more helpers translate between spinner positions and rules: getRuleAt maps a position to its rule, and getPositionOfRule maps a saved rule to its position. With the prompt at PROMPT_POSITION 0, spinner position i + 1 holds ebTheftYes[i].

getRuleAt returns "" for the prompt and for anything out of range. That includes AdapterView.INVALID_POSITION, which getSelectedItemPosition() can return. So neither the listener nor the save path can index past the array. getPositionOfRule returns the prompt position for a null, empty or unknown rule, and otherwise i + 1 for a case-insensitive match. The restore can therefore pass getEbTheftRules() straight in without dereferencing it first.

The validation checks two cases. First, whether the checked id is neither ebTheftYesRB nor ebTheftNoRB, which covers -1. Second, whether Yes is checked but the spinner's rule resolves to "". In the second case it also makes ebTheftYesRel visible. The Yes click already shows that row, so in practice this mainly covers a restored Yes whose row was hidden, and it puts the missing choice in front of the user along with the message. The messages are literal English strings. I don't know of any existing string resource for them, and the only string resource this class uses is server_error, which means something different.

After validation passes, the save path reads the rule through getRuleAt(ebTheftYesSpinner.getSelectedItemPosition()) rather than casting getSelectedItem(). That cast would otherwise hand back "Select" if validation were ever bypassed. For No the rule is still "", whatever the spinner shows, as the existing comment says. The spinner listener also switches to getRuleAt, so while the prompt is selected the model's rule becomes "" instead of whatever sat at index 0. The comment above the listener changes to say so.

On restore, a saved Yes now always makes the spinner row visible and selects getPositionOfRule(rule). I drop the old empty-rule branch, because leaving the row's visibility to the layout was part of the problem. The No branch and the locking and edit-icon logic above it stay exactly as they are.

Here is a fresh form where the technician taps Yes and saves without opening the spinner. Today the model gets ebTheft "Yes" and ebTheftRules "Owner", and the request goes out. With the new lines, the spinner sits on "Select", getRuleAt(0) is "", and the dialog says "Please select Owner or Neighbour for EB theft." No request is made. If they then pick Neighbour, the position is 2, getRuleAt(2) is ebTheftYes[1] = "Neighbour", and the envelope carries the same "Yes"/"Neighbour" pair as before.

Second, consider a saved record with ebTheft "yes" and ebTheftRules "owner". Today the loop finds index 0 and calls setSelection(0), showing Owner. Now getPositionOfRule returns 1, which shows Owner too, and saving after an edit still sends "Owner" from ebTheftYes. If the saved rule were null, today's code would throw on length(). Now the row is shown with "Select", and a later save asks for the missing choice instead of inventing one. If nothing is checked at all, today's save crashes. Now it shows "Please select Yes or No for EB theft."

The wire format does not change. The only values stored for ebTheft and ebTheftRules are still the radio text and "Owner", "Neighbour" or "". The prompt never leaves the device, and the Gson envelope, the endpoints and the response handling are untouched. Both constructors used by PMTechnicianActivity keep their signatures, and the ebTheftYes field keeps its name and contents. The host activity therefore sees no change apart from getting error dialogs instead of bad saves.

One side effect is worth noting. When the spinner first reports its selection after layout, which on Android it normally does once, a fresh form now writes "" into the rule instead of "Owner". That value lives only in memory and save overwrites it, so nothing downstream should depend on it. For a pmType "1" record locked with a Yes and no rule, the spinner now honestly shows "Select".

Tests should pin down the following. The position/rule mapping in both directions, including INVALID_POSITION, null, empty and differently-cased rules. Validation outcomes for no choice, Yes on the prompt, Yes on each rule and No with any spinner position. Restore of Yes with a known, empty and unknown rule, checking both the selected position and the row's visibility. Finally, that a valid Yes/Neighbour save still serialises the same data as today.

@@ -56,10 +56,18 @@
     Spinner ebTheftYesSpinner;
     private ImageView editIv;
     /**
-     * Fixed spinner choices whose indexes match the spinner positions; saved rules are matched
-     * against them ignoring case.
+     * Fixed rule choices; saved rules are matched against them ignoring case. The spinner shows
+     * them after a leading prompt entry, so spinner position i + 1 holds ebTheftYes[i].
      */
     String[] ebTheftYes = {"Owner", "Neighbour"};
+    /**
+     * Leading spinner entry that stands for "nothing chosen yet"; it is never stored as a rule.
+     */
+    private static final String EB_THEFT_RULES_PROMPT = "Select";
+    /**
+     * Spinner position of the prompt entry.
+     */
+    private static final int PROMPT_POSITION = 0;
     TextView dataNoticeTv;
 
     /**
@@ -110,8 +118,9 @@
         saveEBTheft = (TextView) view.findViewById(R.id.saveEBTheft);
         dataNoticeTv = (TextView) view.findViewById(R.id.dataNoticeTv);
         editIv = (ImageView) view.findViewById(R.id.editIv);
-        // The spinner shows the same ebTheftYes array that its listener indexes.
-        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.layout_spinner_item, ebTheftYes);
+        // The spinner shows the prompt followed by the ebTheftYes array; getRuleAt maps its
+        // positions back to that array.
+        ArrayAdapter arrayAdapter = new ArrayAdapter(activity, R.layout.layout_spinner_item, getSpinnerItems());
         arrayAdapter.setDropDownViewResource(R.layout.layout_spinner_items);
         ebTheftYesSpinner.setAdapter(arrayAdapter);
         saveEBTheft.setOnClickListener(this);
@@ -128,13 +137,12 @@
                 setEditable(true);
             }
         });
-        // Writes each picked label into the model at once; save sets the value again from the
-        // spinner or clears it.
+        // Writes each picked rule into the model at once, and "" while the prompt is shown; save
+        // sets the value again from the spinner or clears it.
         ebTheftYesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = ebTheftYes[position];
-                data.setEbTheftRules(selectedItem);
+                data.setEbTheftRules(getRuleAt(position));
             }
 
             @Override
@@ -164,14 +172,20 @@
                 break;
 
             case R.id.saveEBTheft:
-                // One of the two buttons must be checked, since the checked button's text becomes
-                // the ebTheft value.
+                // Nothing is sent until the question is answered and, for Yes, Owner or Neighbour
+                // has been picked; the reason is shown instead.
+                String validationError = validateEbTheft();
+                if (validationError != null) {
+                    Utils.showErrorDialog(activity, validationError).show();
+                    break;
+                }
+                // The checked button's text becomes the ebTheft value.
                 int selectedId = ebTheftRG.getCheckedRadioButtonId();
                 RadioButton radioButton = (RadioButton) view.findViewById(selectedId);
                 data.setEbTheft(radioButton.getText().toString());
                 // For example, Yes with the spinner on "Neighbour" stores "Neighbour", while No
                 // stores "" whatever the spinner shows.
-                data.setEbTheftRules(selectedId == R.id.ebTheftYesRB ? (String) ebTheftYesSpinner.getSelectedItem() : "");
+                data.setEbTheftRules(selectedId == R.id.ebTheftYesRB ? getRuleAt(ebTheftYesSpinner.getSelectedItemPosition()) : "");
                 ebTheftRequestModel.setData(data);
                 ebTheftRequestModel.setToken(mAppPreferences.getStringValue("user_id"));
                 // The cast means the host activity must be a PMTechnicianActivity, which supplies
@@ -204,6 +218,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the section cannot be saved yet, or null when it can.
+     * A Yes without a picked rule also reveals the spinner row so the missing choice is in view.
+     */
+    private String validateEbTheft() {
+        int selectedId = ebTheftRG.getCheckedRadioButtonId();
+        if (selectedId != R.id.ebTheftYesRB && selectedId != R.id.ebTheftNoRB) {
+            return "Please select Yes or No for EB theft.";
+        }
+        if (selectedId == R.id.ebTheftYesRB
+                && getRuleAt(ebTheftYesSpinner.getSelectedItemPosition()).length() == 0) {
+            ebTheftYesRel.setVisibility(View.VISIBLE);
+            return "Please select Owner or Neighbour for EB theft.";
+        }
+        return null;
     }
 
     /**
@@ -277,17 +308,10 @@
         // hides the spinner row.
         if (this.data.getEbTheft().equalsIgnoreCase("Yes")) {
             ebTheftYesRB.setChecked(true);
-            // The rules value must not be null here; when it is empty, the spinner row keeps its
-            // layout visibility and selection.
-            if (this.data.getEbTheftRules().length() > 0) {
-                ebTheftYesRel.setVisibility(View.VISIBLE);
-                for (int i = 0; i < ebTheftYes.length; i++) {
-                    if (ebTheftYes[i].equalsIgnoreCase(this.data.getEbTheftRules())) {
-                        ebTheftYesSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            // The spinner row is always shown for Yes. A known rule selects its entry; a missing,
+            // empty or unknown rule leaves the prompt selected rather than showing "Owner".
+            ebTheftYesRel.setVisibility(View.VISIBLE);
+            ebTheftYesSpinner.setSelection(getPositionOfRule(this.data.getEbTheftRules()));
         } else {
             ebTheftNoRB.setChecked(true);
             ebTheftYesRel.setVisibility(View.GONE);
@@ -305,4 +329,39 @@
         ebTheftYesRB.setClickable(enable);
         ebTheftNoRB.setClickable(enable);
     }
+
+    /**
+     * Spinner entries: the prompt first, then every ebTheftYes choice in order.
+     */
+    private String[] getSpinnerItems() {
+        String[] items = new String[ebTheftYes.length + 1];
+        items[PROMPT_POSITION] = EB_THEFT_RULES_PROMPT;
+        System.arraycopy(ebTheftYes, 0, items, PROMPT_POSITION + 1, ebTheftYes.length);
+        return items;
+    }
+
+    /**
+     * Rule stored for a spinner position: "" for the prompt or for no valid position, otherwise
+     * the matching ebTheftYes entry.
+     */
+    private String getRuleAt(int position) {
+        int index = position - (PROMPT_POSITION + 1);
+        if (index < 0 || index >= ebTheftYes.length)
+            return "";
+        return ebTheftYes[index];
+    }
+
+    /**
+     * Spinner position for a saved rule, matched ignoring case; the prompt position when the rule
+     * is null, empty or not one of the ebTheftYes choices.
+     */
+    private int getPositionOfRule(String rule) {
+        if (rule == null || rule.length() == 0)
+            return PROMPT_POSITION;
+        for (int i = 0; i < ebTheftYes.length; i++) {
+            if (ebTheftYes[i].equalsIgnoreCase(rule))
+                return i + PROMPT_POSITION + 1;
+        }
+        return PROMPT_POSITION;
+    }
 }
